The placement code in `QuickAction.show` is hard to read. It passes `View.MeasureSpec.UNSPECIFIED` straight to `measure()` as though a bare mode constant were a complete measure spec. It then adds the anchor's screen offset from an `int[]` out-parameter into each coordinate by hand, with the position split across loose locals. The code should say what it means: a real unconstrained spec, and the target rect in screen coordinates computed once. The popup must land exactly where it lands today, and the rect the caller passes must not be modified.

Today `show(View, Rect, int, int, String)` stores the tapped element on the public fields and builds the content. It calls `content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`, then sets the content on the window. After that it fills an `int[2]` from `anchor.getLocationOnScreen` and computes `x` and `aboveY` by adding `location[0]` or `location[1]` to pieces of `rect`. Finally it chooses `y` from `aboveY` or `location[1] + rect.bottom` and calls `showAtLocation` with `Math.max(0, x)`.

The measure call works, but only by coincidence. `measure()` takes two measure specs, each a mode and a size packed into one int. `UNSPECIFIED` is just the mode bits, and it happens to be zero, so passing it alone equals a spec of size 0 in mode unspecified. Anyone reading it has to know that to trust it. The platform idiom is to build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That produces the same int and states the intent: no constraint, no size hint. I build it once into a local and pass it for both dimensions, since both are unconstrained.

The placement arithmetic is the bigger readability problem. The rect arrives in the anchor's coordinates, and the window wants screen coordinates. The present code never does that conversion as a step of its own. It is smeared across three expressions, each adding the right half of the out-array to a different part of the rect, once for the horizontal center, once for the top and once for the bottom. Someone changing the rule, for example to place the popup beside the rect, has to remember to add the offset again in each new expression.

`Rect` already has the tool for this. `new Rect(rect)` makes a copy, and `offset(dx, dy)` shifts all four edges. So I move the conversion into a small private static helper, `toScreen(anchor, rect)`. It reads the anchor's location and returns a shifted copy. After that, `show` works only in screen coordinates: `target.centerX()`, `target.top`, `target.bottom`. Nothing in the placement rule mentions the out-array any more.

I considered calling `offset` directly on the rect the caller passed, which would save an allocation. I reject it. Callers hand in their own `Rect`; one passes `tr.rect`, which probably lives on a longer-held object. Mutating it would shift it by the anchor's screen position every time the popup is shown, and the next show would drift. The copy keeps the caller's rect untouched, as it is today, where `rect` is only ever read. The one-argument `show` builds a fresh rect anyway, so that path would not care either way.

I also considered `anchor.getGlobalVisibleRect` or the platform's dropdown placement instead of screen location plus offset. Both change behaviour. The visible rect is clipped by parents, and dropdown placement has its own rules for flipping and clamping. The aim is the same pixels with clearer code, so the helper keeps `getLocationOnScreen` exactly as before.

Next, I check that the new numbers match the old ones exactly, including the rounding in `centerX`. `Rect.centerX()` is `(left + right) >> 1`. After offsetting by `dx`, the sum becomes `left + right + 2 * dx`. Adding an even number before an arithmetic shift by one just adds `dx` afterwards, for negative sums too. So `target.centerX()` equals `location[0] + rect.centerX()` in every case, odd widths and negative rect edges included. `target.top` is `location[1] + rect.top` and `target.bottom` is `location[1] + rect.bottom` trivially.

Here is the first worked example, taken from the existing comment. The anchor is at screen x 100 and the rect is centered at 50. With a popup 80 wide, the old code computes `100 + 50 - 40 = 110`. With the new code the target is centered at 150, and `150 - 40 = 110`. Same value, and `Math.max(0, ...)` still keeps it from going below zero.

The second example covers the vertical rule. The anchor is at y 40, the rect top is 0, and the popup is 60 high. The old `aboveY` is `40 + 0 - 60 = -20`, which is negative, so `y` becomes `40 + rect.bottom`. The new code computes `target.top - height`, which is `40 - 60 = -20`, so it falls back to `target.bottom`, which is the same `40 + rect.bottom`. If instead the anchor sat at y 200, both versions give `200 - 60 = 140` and place the popup above. The `>= 0` comparison is kept exactly, so a popup whose top lands on row 0 still goes above.

I fold the `Math.max` into the computation of `x` rather than the call to `showAtLocation`, so the variable holds the final value. The measured width and height go into locals named `width` and `height`, so the ternary reads as a sentence about the target instead of repeating `content.getMeasuredHeight()`. The local for the above position disappears. The condition and the chosen value are both `target.top - height`, which is short enough to state twice.

The comments in this region describe the arithmetic with the old names (`location[0] + rect.centerX()`, `aboveY`, `40 + rect.bottom`). Left alone they would be wrong, so I rewrite them around the target rect and keep the same worked numbers, since they remain correct. The comment above the measure call stays, because it still explains why measuring happens before showing. The helper gets a short doc comment saying it returns a copy in screen coordinates and leaves the caller's rect alone, because that property is the reason for the copy.

Nothing else in the class moves. The public fields are still set before the content is built, and `buildContent` is untouched. The dismiss wiring set up in the constructor is unaffected. The signatures of both `show` overloads are unchanged, so calls like `_qa.show(tr.view, tr.rect, tr.meta.type, tr.meta.id, tr.meta.text)` and `_qa.show(view, 0, at.id, null)` compile and behave as before. No import is needed, since `Rect` and `View` are already imported.

A test should pin the equivalence rather than the idiom. Given an anchor whose reported screen location is fixed and a content size that is known, the x and y passed to `showAtLocation` should match the old formula. The cases worth covering are a rect with an odd width, a negative rect edge, an anchor near the top so the popup falls below, and a popup wider than twice the center so `x` clamps to 0. A second assertion should check that the `Rect` passed in has the same edges after `show` returns as before, which guards the decision to copy rather than offset in place.

@@ -111,21 +111,36 @@
         View content = buildContent();
         // The content is measured unconstrained first, since the placement below needs its size
         // before the window is shown.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unconstrained, unconstrained);
         mWindow.setContentView(content);
 
+        // The rect moved from the anchor's coordinates to the screen's.
+        Rect target = toScreen(anchor, rect);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // Centers the popup on the target. With the anchor at screen x 100, a rect centered at 50
+        // and a popup 80 wide, the target is centered at 150 and x is 150 - 40 = 110; Math.max
+        // keeps x from going past the left edge.
+        int x = Math.max(0, target.centerX() - width / 2);
+        // The popup goes above the target if its top would stay on screen, else just below it.
+        // With the anchor at y 40, rect top 0 and a popup 60 high, target.top - height is -20, so
+        // y becomes target.bottom, that is 40 + rect.bottom.
+        int y = target.top - height >= 0 ? target.top - height : target.bottom;
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns a copy of rect, given in the anchor view's coordinates, moved to screen coordinates.
+     * The caller's rect is left as it is.
+     */
+    private static Rect toScreen(View anchor, Rect rect)
+    {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centers the popup on the rect. With the anchor at screen x 100, a rect centered at 50
-        // and a popup 80 wide, x is 100 + 50 - 40 = 110; Math.max keeps x from going past the left
-        // edge.
-        int x = location[0] + rect.centerX() - content.getMeasuredWidth() / 2;
-        int aboveY = location[1] + rect.top - content.getMeasuredHeight();
-        // The popup goes above the rect if its top would stay on screen, else just below it. With
-        // the anchor at y 40, rect top 0 and a popup 60 high, aboveY is -20, so y becomes 40 +
-        // rect.bottom.
-        int y = aboveY >= 0 ? aboveY : location[1] + rect.bottom;
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        Rect screen = new Rect(rect);
+        screen.offset(location[0], location[1]);
+        return screen;
     }
 
     public void dismiss()
